Whenever the server announces a version higher than the installed one, getAppUpdateStatus says yes on every launch, and the user has no way to decline that version for good. We want the app to be able to record that the user skips the announced version. The choice must survive a restart and switch resets, and the prompt should return once the server announces something higher. It must also be possible to undo the skip, and to ask whether a newer version exists even when it was skipped. If nobody skips, getAppUpdateStatus answers as it does today.

The update decision today is one comparison. handlerUpdateStatus parses the server's value, checks whether appVersionCode is lower than serviceVersion, and puts the result in the static field isAppUpdate. getAppUpdateStatus returns that field and nothing more. The version number itself is a local variable and is gone once the method ends, so nothing afterwards can tell which version the user was asked about.

That is the root of the awkwardness. MainActivity asks getAppUpdateStatus before it deals with the update, and the only possible answers are that a newer version exists or that it doesn't. The field isn't persisted, so it reads false after a restart, but the next successful fetch carrying the same value turns it true again. A user who has decided against version 6 is therefore told about version 6 on each launch, and a screen that wants to respect the refusal has nowhere to put it.

Take an installed version code of 4 and a server value of "6". Under the present lines 4 < 6 is true, isAppUpdate becomes true, and getAppUpdateStatus returns true in this run and again in every later run once the value arrives. With the new behaviour the first run is the same. If the user then skips, 6 is stored, and getAppUpdateStatus evaluates true and 6 > 6, which is false. After a restart and another fetch of "6" it's still false. When the server moves to "7", 7 > 6 holds and the prompt comes back.

I store the version, not a yes or no. A stored boolean would silence every future update, or would need extra code to clear it when the server moves on. A number compares directly with the next announcement and goes stale harmlessly. Once the user installs 6, the raw comparison is false for a server value of 6 anyway, and a later 7 still beats the stored 6.

The other question is where to apply the skip. I could fold it into handlerUpdateStatus, so isAppUpdate already means that the prompt should show. That is compact, but it loses the fact that a newer version exists, and undoing a skip would then do nothing until the next fetch. I prefer to leave isAppUpdate as the plain comparison and combine it with the skipped version in getAppUpdateStatus. Undoing a skip then takes effect at once, and isNewVersionAvailable can return the raw fact for something like a settings page.

Keeping the field's name and meaning matters for another reason: HostTest sets isAppUpdate to false by reflection, using that exact name. With the skip applied on reading, a false field still gives a false answer whatever is stored, so that test setup keeps its effect. SwitchTest expects getAppUpdateStatus to be true after a fetch, and without a stored skip it gets the same answer as now.

For that guarantee to be exact, the value meaning that nothing is skipped has to be chosen with care. Zero looks natural, but with a server version of 0 and an installed code that came back negative, the present lines say true while 0 > 0 would say false. Such a code is odd, though a test environment could probably produce one. Integer.MIN_VALUE avoids the matter: an int lower than serviceVersion can only exist if serviceVersion is above the minimum, so the extra condition can never turn a true into a false by itself.

skipAppUpdate starts by asking getAppUpdateStatus and returns when the answer is false. That covers the case where nothing newer is known, in which latestVersionCode may still be 0 and storing it would mean nothing. It also covers a server that steps back. If 6 was skipped and the server now says 5 with 4 installed, the prompt stays off because 5 > 6 is false, and calling skip again must not lower the stored 6 to 5.

When the server value can't be parsed, the catch still sets isAppUpdate to false. I leave latestVersionCode alone there, because getAppUpdateStatus tests isAppUpdate first and never reaches the number. The version is assigned next to the flag on the successful path, after parseInt has returned, so a true flag from the handler always has its matching version beside it.

The log line in the handler prints whether the upgrade prompt is shown. If it kept printing the raw comparison, it would claim a prompt for a skipped version. I set both fields first and log getAppUpdateStatus() instead. The wording stays the same, and so does the printed value as long as nothing has been skipped.

resetAllSwitch is about server switches, and by its own comment it probably runs around every fetch. If it wiped the skipped version, the user's choice would last only until the next response. The new key therefore stays out of it, and I say so in its comment so that nobody adds it later for completeness. The class comment and the one on isAppUpdate need a word too, since one piece of update state is now kept across launches. I still have to check that MmkvUtils hands an int back unchanged, including Integer.MIN_VALUE, though it probably does.

A test should pin down the sequence: installed 4, server 6, prompt true; skip, prompt false while isNewVersionAvailable stays true; fetch 6 again, still false; fetch 7, true. It should also check that clearSkippedUpdate restores the prompt without a fetch, that calling skip with no pending prompt stores nothing, and that resetAllSwitch keeps the choice. Because the value is persisted, such tests should clear the skip when they finish. MainActivity still has to offer the choice and call skipAppUpdate; until it does, users see what they see now.

@@ -5,7 +5,8 @@
  * up Retrofit. getSwitchKey asks SwitchRequest for a JSON list, resets every stored switch to its
  * default, then matches each entry's key against the app id plus a fixed suffix and hands the
  * value to a handler that parses and saves it. The update prompt flag lives only in a static
- * field, so it lasts for the process rather than across launches.
+ * field, so it lasts for the process rather than across launches. A version the user chose to skip
+ * is stored, and keeps the prompt off until the server announces a higher one.
  */
 package com.zenvatro.lib_switch.switchpck;
 
@@ -45,11 +46,23 @@
     private static String currentCompanyName = "";
 
     /**
-     * Written only by handlerUpdateStatus and read through getAppUpdateStatus; resetAllSwitch
-     * leaves it alone, so it keeps the last parsed result and stays false until a response carries
-     * the UPDATE key.
+     * Written only by handlerUpdateStatus; resetAllSwitch leaves it alone, so it keeps the last
+     * parsed result and stays false until a response carries the UPDATE key. It says only that the
+     * server version is higher than the installed one, whether or not the user skipped it.
      */
     private static boolean isAppUpdate;
+
+    /**
+     * The server version behind isAppUpdate, written together with it; only meaningful while
+     * isAppUpdate is true.
+     */
+    private static int latestVersionCode;
+
+    /**
+     * Stands for "nothing skipped". It is the lowest int, so any version that is higher than the
+     * installed one is also higher than this.
+     */
+    private static final int NO_SKIPPED_VERSION = Integer.MIN_VALUE;
 
     /**
      * 初始化
@@ -292,11 +305,12 @@
         int appVersionCode = AppUtils.getAppVersionCode();
         try {
             int serviceVersion = Integer.parseInt(app_func_val.trim());
-            // The prompt shows only when the server version is higher: server 5 with app 4 gives
-            // true, equal versions give false.
-            boolean equals = appVersionCode < serviceVersion;
-            LogUtils.d("是否提示升级：" + equals + "服务端版本：" + serviceVersion + "当前APP版本：" + appVersionCode);
-            isAppUpdate = equals;
+            // An update exists only when the server version is higher: server 5 with app 4 gives
+            // true, equal versions give false. Whether the user skipped that version is checked in
+            // getAppUpdateStatus.
+            isAppUpdate = appVersionCode < serviceVersion;
+            latestVersionCode = serviceVersion;
+            LogUtils.d("是否提示升级：" + getAppUpdateStatus() + "服务端版本：" + serviceVersion + "当前APP版本：" + appVersionCode);
         } catch (Exception e) {
             isAppUpdate = false;
         }
@@ -360,6 +374,25 @@
         MmkvUtils.save("KEY_SHARE_QQ", qq);
     }
 
+    /**
+     * 用户跳过当前提示的版本，服务端配置更高的版本后才会再次提示
+     */
+    public static void skipAppUpdate() {
+        // Without a pending prompt there is no version to skip, and a higher version skipped
+        // earlier must not be replaced by a lower one.
+        if (!getAppUpdateStatus()) {
+            return;
+        }
+        MmkvUtils.save("KEY_SKIP_UPDATE_VERSION", latestVersionCode);
+    }
+
+    /**
+     * 取消跳过的版本，有新版本时立即恢复升级提示
+     */
+    public static void clearSkippedUpdate() {
+        MmkvUtils.save("KEY_SKIP_UPDATE_VERSION", NO_SKIPPED_VERSION);
+    }
+
     //--------------------获取值----------------------------------------------------
     public static boolean getPayStatus() {
         return MmkvUtils.get("KEY_HUAWEI_PAY", true);
@@ -390,14 +423,29 @@
     }
 
     /**
-     * Not persisted, so it reads false after a restart until a fetch sets it.
+     * 是否显示升级提示，用户跳过的版本不再提示
+     * The update flag is not persisted, so this reads false after a restart until a fetch sets it.
      */
     public static boolean getAppUpdateStatus() {
+        // With version 6 skipped, a server version of 6 or lower stays quiet and 7 prompts again.
+        return isAppUpdate && latestVersionCode > getSkippedUpdateVersion();
+    }
+
+    /**
+     * 是否有新版本，不受用户跳过版本的影响
+     * Like getAppUpdateStatus, it reads false after a restart until a fetch sets it.
+     */
+    public static boolean isNewVersionAvailable() {
         return isAppUpdate;
     }
 
+    private static int getSkippedUpdateVersion() {
+        return MmkvUtils.get("KEY_SKIP_UPDATE_VERSION", NO_SKIPPED_VERSION);
+    }
+
     /**
      * 每次重置一次开关
+     * The skipped update version is the user's choice, not a server switch, so it is kept here.
      */
     public static void resetAllSwitch() {
         savePayValue(true);
